The store tests only follow the happy path through the two pick screens. In the city list they always tap a city, and in the coupon list they always tap a coupon. Nothing checks what happens when a user opens either screen and then backs out without choosing. That path is common in real use. If it went wrong, the store could drop to another city or the order could receive a stray coupon, and no test would notice.

Wanted: cover backing out of both pickers, and check the store's title after a city change as well as before one.

The first test covers the city pick round trip. It clicks the title's middle view and takes the intent from `getNextStartedActivityForResult()`. It builds `StoreCityListActivity` from that intent, taps 杭州, checks `RESULT_OK`, and feeds the result back with `receiveResult(pick, Activity.RESULT_OK, null)`. `hotGoodsAndCouponListsHandOnTheChosenRow` does the same for the coupon list: it starts `DiscountListActivity` for request code 11, taps 新人立减20 and reads the "discount" extra. Both pick screens are exercised only for a choice. Neither is tested for the user who looks and leaves.

This gap is worth closing. The comment in the first test says the result carries no data and that the store picks up the chosen city from JRData. That means the store's reaction to a returning result is the part most likely to misbehave on a cancel. Suppose the store reloaded whenever the city list came back, or wrote something into JRData on any result. A `RESULT_CANCELED` could then move the title or clear the goods. For coupons, a list that sets a result on close could hand back a ticket the user never chose.

I want two new tests, one per picker, plus two small shared pieces. The first piece reads the store's title. The location test already reaches it through `((ActionbarView) store.findViewById(R.id.actionbar)).getMidTxt()`. The new cancel test needs the same read twice, and the first test should now check the title too, so a `storeTitle(StoreActivity)` helper removes three copies of that cast. I wrap the value in `String.valueOf` so the helper returns a String whatever `getMidTxt` is declared to return. For the existing "上海" comparison the outcome is the same as before.

The second piece is `pressBack(Activity)`. It calls `onBackPressed()` and asserts that the screen is finishing, with a message saying the back key did not close it. Both new tests need exactly that step, and it keeps the "user changes their mind" gesture in one place. An alternative is to call `finish()` directly, but that skips whatever the activity does on back. The back key is what a user actually uses, so it is the better check.

The city cancel test opens the store through `IntentUtil.go2Store(from())`, as three of the other tests do, and waits for 黄浦江夜游船票. It asserts the title is 上海. Because `@Before` clears the store city, that is the default, just as the location test relies on. It then opens the city list the same way the first test does and waits for 杭州, so the list has really loaded. It presses back and asserts the list's result code is `RESULT_CANCELED`. Robolectric's default result is probably that value unless the activity sets another on back, which is exactly what this assertion pins down. Finally it hands `RESULT_CANCELED` with null data back to the store. It asserts the title is still 上海 and waits for 黄浦江夜游船票 again. I use `waitFor` rather than `find` for that last check: if the store chooses to reload on any result, a plain `find` might hit an empty list mid-load, while `waitFor` still fails if the goods never come back.

The first test gains one assertion after the `getCityName()` check: `storeTitle(store)` must now read 杭州. Today the test proves that JRData and the goods moved to 杭州, but not that the title followed. A store that updated its data and left "上海" in the title would pass. This sharpens a check and loosens none.

The coupon cancel test builds the same two tickets from JSON and starts `DiscountListActivity` from `from()` with request code 11 and the "discountlist" extra, exactly as the existing test does. It waits for 满100减10, presses back, and asserts `RESULT_CANCELED`. It then reads the result intent and requires it to be either null or without a "discount" extra. I allow null deliberately. The activity may set no result intent at all, or it may set an empty one. Both are correct for a cancel, while a SellTicket under "discount" would not be.

The location test changes in a single line: its title check now goes through the helper, with the same expected "上海". Its properties and finally block stay as they are.

Here are examples of what the new checks decide. Take the city cancel with a store that leaves everything alone. The title reads "上海" before and after, the list's result code is `RESULT_CANCELED` (0), and the goods text reappears. Every check passes. Now take a store that treated any returned result as a pick and reloaded from a null store city. The title would probably still be the default, but if it also stored a fallback the title could read otherwise, and the assertion would name that. For the coupon case, a list that finished with `setResult(RESULT_OK, …)` carrying k1 on back would fail twice: the code would be -1 instead of 0, and `hasExtra("discount")` would be true.

Nothing outside the test class changes. The helpers are private, the new test names sit beside the old ones, and no existing assertion is weakened.

@@ -51,6 +51,17 @@
 	public void noStoreCityChosenYet() {
 		// Clears any store city kept from earlier use, so each test sees the default.
 		JRData.getInstance().setStoreCity(null);
+	}
+
+	/** The store's title, which names the city whose goods the store shows. */
+	private static String storeTitle(StoreActivity store) {
+		return String.valueOf(((ActionbarView) store.findViewById(R.id.actionbar)).getMidTxt());
+	}
+
+	/** Leaves a screen with the back key, as a user who changes their mind would. */
+	private static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		assertTrue("the back key did not close the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -93,6 +104,7 @@
 		shadowOf(store).receiveResult(pick, Activity.RESULT_OK, null);
 		assertTrue("the home did not load 杭州's goods", waitFor(store, "西湖龙井明前茶"));
 		assertEquals("杭州", JRData.getInstance().getStoreCity().getCityName());
+		assertEquals("the title still names the old city", "杭州", storeTitle(store));
 		// the title of 杭州's 本地好物 lists 杭州's goods alone
 		find(store.getWindow().getDecorView(), "本地好物").performClick();
 		StoreActionListActivity hangzhou = open(StoreActionListActivity.class);
@@ -117,11 +129,30 @@
 			StoreActivity store = open(StoreActivity.class);
 			assertTrue("no goods of 上海", waitFor(store, "黄浦江夜游船票"));
 			// That city is not in the city list, so the title stays on the default city.
-			assertEquals("上海", ((ActionbarView) store.findViewById(R.id.actionbar)).getMidTxt());
+			assertEquals("上海", storeTitle(store));
 		} finally {
 			System.clearProperty("stub.location.city");
 			System.clearProperty("stub.location.district");
 		}
+	}
+
+	@Test
+	public void leavingTheCityListWithoutAChoiceKeepsTheStoreOnItsCity() throws Exception {
+		IntentUtil.go2Store(from());
+		StoreActivity store = open(StoreActivity.class);
+		assertTrue("no goods of 上海", waitFor(store, "黄浦江夜游船票"));
+		assertEquals("上海", storeTitle(store));
+		store.findViewById(R.id.actionbar).findViewById(R.id.actionbar_mid).performClick();
+		Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
+		StoreCityListActivity cities = org.robolectric.Robolectric.buildActivity(StoreCityListActivity.class, pick)
+				.setup().visible().get();
+		assertTrue(waitFor(cities, "杭州"));
+		// The user looks over the list and goes back without tapping a city.
+		pressBack(cities);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("the title left the city", "上海", storeTitle(store));
+		assertTrue("the city's goods are gone", waitFor(store, "黄浦江夜游船票"));
 	}
 
 	@Test
@@ -255,4 +286,22 @@
 		// Tapping a coupon finishes with RESULT_OK and that SellTicket as the "discount" extra.
 		assertEquals("k2", ((SellTicket) shadowOf(coupons).getResultIntent().getParcelableExtra("discount")).getTicketId());
 	}
+
+	@Test
+	public void leavingTheCouponListWithoutAChoiceHandsBackNoCoupon() throws Exception {
+		ArrayList<SellTicket> tickets = new ArrayList<>(Arrays.asList(Tools.json2Obj(
+				"[{ticketId:'k1',showContent:'满100减10',cutPrice:10},{ticketId:'k2',showContent:'新人立减20',cutPrice:20}]",
+				SellTicket[].class)));
+		Activity order = from();
+		order.startActivityForResult(new Intent(order, DiscountListActivity.class)
+				.putParcelableArrayListExtra("discountlist", tickets), 11);
+		DiscountListActivity coupons = open(DiscountListActivity.class);
+		assertTrue(waitFor(coupons, "满100减10"));
+		pressBack(coupons);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		// Either no result intent at all or one without a coupon; a "discount" extra would be a
+		// coupon the user never chose.
+		Intent result = shadowOf(coupons).getResultIntent();
+		assertTrue("a coupon was handed back", result == null || !result.hasExtra("discount"));
+	}
 }
